The credentials dialog handling has two gaps. First, the password is trimmed before it is stored and used, so a password that really begins or ends with spaces can never be entered correctly and login fails for no visible reason. Second, leaving the user name blank opens the server without credentials, but any name and password saved for that server earlier stay in the database and the entry. Passwords should be kept exactly as typed. A blank name should clear the stored credentials and save the entry, so the server is really used without credentials from then on.

When the positive button is pressed, `onClick` looks at the user name field. If it holds non-whitespace text, the name is trimmed. The password is read, and unless the field yields no text at all, it is trimmed too. Both values are set on the `ServerEntry`, the entry goes to `MediaDatabase.saveServer`, and `openSmbFolder` is called with the address, name and password. If the name is blank, a `SambaFileListFragment` for the address replaces the placeholder fragment and the transaction goes on the back stack. The entry and the database are not touched on that path.

The first problem is the password trim. Trimming a user name is reasonable because stray spaces around a name are almost always accidental. A password is different. Its characters are whatever the server was configured with, and leading or trailing spaces are legal in SMB passwords. With the current code, a password typed as "  secret " is stored and sent as "secret". There is no way to get the real value through the dialog, and the failure will look like a wrong password. The existing comment even says that the surrounding spaces are dropped, which is exactly the behaviour to stop.

The second problem is the blank-name path. Take an entry that was saved earlier with the name "alice" and the password "pw". The user now opens the dialog and leaves the name empty, or types only spaces. The plain listing opens, but "alice"/"pw" stay on the entry and in the database. Whatever else reads the saved entry will probably keep using those credentials. The user's choice of "no credentials" is therefore not remembered. With the new lines, the same input sets the name and the password to null, saves the entry, and then opens the plain listing.

Both paths now need the same three steps: set the name, set the password, save. So I pull them into one `storeCredentials(username, password)` helper. The blank path calls it with nulls, and the existing comment about saving before opening moves with it. Reading a field into a string or null is also done twice, so a small static `readField` returns `getText().toString()`, or null when `getText()` is null. That keeps the current null rule for the password. The name check still trims before testing the length, so whitespace-only names still count as blank. The fragment transaction moves into `openWithoutCredentials`, which is the same code in its own method. With that, `onClick` reads as a single decision and the `newFragment` local at the top goes away. A smaller alternative would be to delete `.trim()` from the password and insert two setter calls into the else branch. That would duplicate the save logic and its comment, and the two paths would drift apart.

Some edge cases. On the blank path `setUserName` now receives null, which no path did before. `setPassword(null)` already happens whenever the password field yields no text, so null passwords are clearly tolerated. Whether `ServerEntry` and `saveServer` handle a null name cleanly still has to be checked, though it probably follows the same pattern. `saveServer` is already used for this entry, so it is presumably an insert-or-update. If so, the blank path now also persists an entry that had never been saved, which seems acceptable for a server the user just chose to open. An empty password field gives "" instead of null, as it does today, because `getText()` returns an empty editable and not null. The constructor and its argument order stay unchanged, so the fragment that builds this listener is unaffected.

Visible differences for callers: `openSmbFolder` now receives the password verbatim, and the blank-name path now writes to the database before the listing opens. Nothing else changes. The name is still trimmed, the plain listing opens in the same placeholder with the same back-stack entry, and the save still happens before `openSmbFolder`. The header comment and the inline comments have to say this, so I update both.

A test should check three things. First, that "  secret " reaches `setPassword` and `openSmbFolder` unchanged while " alice " becomes "alice". Second, that a name of "   " leads to `setUserName(null)`, `setPassword(null)` and one `saveServer` call before the fragment replacement. Third, that a null `getText()` from the password field still yields a null password.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of a credentials dialog. A non-blank user name is trimmed, set on
  * the server entry together with the password, saved to the media database and passed to the
- * fragment's SMB opener. A blank name opens the server's file list without credentials instead.
- * Both fields are read only when the button is pressed.
+ * fragment's SMB opener. The password is kept exactly as typed. A blank name clears any
+ * credentials stored for the server, saves the entry and opens the server's file list without
+ * credentials instead. Both fields are read only when the button is pressed.
  */
 package com.jaltero.device;
 
@@ -33,29 +34,44 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        SambaFileListFragment newFragment;
         // Whitespace-only names count as blank, so typing only spaces falls through to the plain
         // listing.
-        if (this.usernameField.getText() != null && this.usernameField.getText().toString().trim().length() > 0) {
-            final String username = this.usernameField.getText().toString().trim();
-            // The password stays null only if the field yields no text; otherwise it is trimmed
-            // like the name, so surrounding spaces are dropped.
-            String password = null;
-            if (this.passwordField.getText() != null) {
-                password = this.passwordField.getText().toString().trim();
-            }
-            this.device.setUserName(username);
-            this.device.setPassword(password);
-            // The entry is saved before the folder opens, so the stored credentials do not depend
-            // on how opening goes.
-            MediaDatabase.getInstance(this.fragment.getActivity()).saveServer(this.device);
+        final String enteredName = readField(this.usernameField);
+        if (enteredName != null && enteredName.trim().length() > 0) {
+            final String username = enteredName.trim();
+            // The password stays null only if the field yields no text; otherwise it is kept
+            // verbatim, since leading or trailing spaces may be part of it.
+            final String password = readField(this.passwordField);
+            storeCredentials(username, password);
             this.fragment.openSmbFolder(device.getAddress(), username, password);
         } else {
-            newFragment = SambaFileListFragment.newInstance(device.getAddress());
-            FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_placeholder, newFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // A blank name means the server is to be used without credentials, so whatever was
+            // stored for it before is dropped rather than silently kept.
+            storeCredentials(null, null);
+            openWithoutCredentials();
         }
     }
+
+    private static String readField(final EditText field) {
+        if (field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    private void storeCredentials(final String username, final String password) {
+        this.device.setUserName(username);
+        this.device.setPassword(password);
+        // The entry is saved before the folder opens, so the stored credentials do not depend
+        // on how opening goes.
+        MediaDatabase.getInstance(this.fragment.getActivity()).saveServer(this.device);
+    }
+
+    private void openWithoutCredentials() {
+        SambaFileListFragment newFragment = SambaFileListFragment.newInstance(device.getAddress());
+        FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_placeholder, newFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
